Once the user selects entries in a time group, nothing asks the group which entries are picked or whether the whole group is picked. The owner has to walk the group's data and check each entry's flag itself. Add a way to get the selected entries of the group, and to ask whether the group is fully selected. Both should give nothing, or false, when radios are hidden.

The adapter keeps selection in each bean's select flag. A tap on a radio, or on a row while radios are shown, flips the flag in updateRadio and then calls clickRadio with parentPosition. updateRadioStatus sets the flag on every item in getData() and repaints the recorded bindings. So the state lives in the data, but the adapter only exposes ways to write it. The owner is told that something changed in a group. To learn what is selected, for a delete or to update its own select-all state, it has to reach into getData() and repeat the flag check. That logic belongs next to the flags.

I want two read-only queries. One returns the selected entries of the group in adapter order. The other says whether every entry is selected. Both read getData(), not the bound rows in maps. Unbound items carry the right flag too, because updateRadioStatus writes every data item. The maps only cover rows that have been bound. Building the list fresh each call, rather than keeping a running set updated in updateRadio, avoids a second copy of the state. A running set could drift when updateRadioStatus or the isAll observer writes the flags directly.

The edge cases follow from convert. When isShowRadio is false, convert clears the flag of each row it binds. Items that were never bound since radios were hidden can still hold a stale true. Outside multi-select mode, the honest answer is that nothing is selected. So the entry query returns an empty list and the all-selected query returns false whenever isShowRadio is false. An empty group must not count as fully selected either. Otherwise the owner could treat an empty group as "all checked" and mark its group radio. So isAllSelected returns false for empty data. The returned list is a new ArrayList, so the caller can change it without touching the adapter's data. This needs imports for ArrayList and List alongside the existing HashMap and HashSet. No existing method, default or callback changes. The current setup calls — setShowRadio, setParentPosition, setRadioChange, updateRadioStatus and the others — keep working as before.

Take a group of three entries with radios shown, where the user taps entries 0 and 2. Today the owner only receives clickRadio(parentPosition) and must scan the data itself. With the new queries, the selected list is [entry0, entry2] and isAllSelected is false. After updateRadioStatus(true), the list holds all three entries and isAllSelected is true. With setShowRadio(false), both give an empty list and false, even if some flags are still set from earlier.

A test should cover these cases. Mixed selection returns only the flagged entries in order. Full selection through updateRadioStatus(true) makes isAllSelected true. Hidden radios give an empty result despite set flags. An empty group reports false. The test should also check that changing the returned list leaves getData() intact.

@@ -23,8 +23,10 @@
 import com.ixvera.dome.settings.presenter.CollectPresenter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class RecordAdapter extends DBCommonQuickAdapter<RecordBean.RecordsDTO.CategoryListDTO, ItemRecordLayoutBinding> {
 
@@ -158,6 +160,32 @@
     }
 
     /**
+     * Entries of this group whose select flag is set, in adapter order, as a new list. Empty while
+     * radios are hidden, since convert clears the flags outside multi-select mode.
+     */
+    public List<RecordBean.RecordsDTO.CategoryListDTO> getSelectedItems() {
+        List<RecordBean.RecordsDTO.CategoryListDTO> selected = new ArrayList<>();
+        if (!isShowRadio) return selected;
+        for (RecordBean.RecordsDTO.CategoryListDTO item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when radios are shown, the group has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (!isShowRadio || getData().isEmpty()) return false;
+        for (RecordBean.RecordsDTO.CategoryListDTO item : getData()) {
+            if (!item.isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Only stores the value; rows already bound keep their radio visibility until convert runs on
      * them again.
      */
